When a tax organisation's draft is widened to its summary groups, the organisation list can hold the same organisation more than once. If a member belongs to two qualifying groups, it is added once per group. The requesting organisation is usually a member of its own group, so it is added again after the first entry. Each entry probably leads to a separate fetch, so the same organisation's amounts are likely counted two or more times in the draft. The list should name each organisation exactly once, with the requesting organisation first, and otherwise keep today's order.

handleSummaryTaxOrgList starts the list with the incoming RuleEngineParamDto. It then queries the summary groups the tax organisation belongs to and keeps the groups whose effectdate to invaliddate range meets the skssqq to skssqz period. The group ids are deduplicated with distinct(). It then loads those groups with declaration "3" and maps every returned row's orgrow.orgid into a plain List<Long>. Each id in that list becomes a copy of the request. Only the group ids are deduplicated, never the member ids.

That is where duplicates appear. The member query returns one row per group membership. An organisation in two chosen groups therefore shows up twice in orgids and gets two RuleEngineParamDto entries. The requesting organisation is almost certainly a member of the groups it was found through, because those groups were queried by its own id. So its id comes back as a member as well, and it gets a second entry after the one added at the top. The abstract engine probably runs the access configs once per entry in this list. The folding step then adds cards from every organisation into the same per-project summary, so a duplicated organisation would have its fetch and origin amounts summed more than once.

Example: tax org 100 belongs to group A, with members 100 and 200, and group B, with members 200 and 300. Both groups overlap the period. Today the list holds 100, 100, 200, 200, 300, so organisations 100 and 200 are each represented twice. With the fix it holds 100, 200, 300. If only group A qualifies, today's list is 100, 100, 200, and the fixed list is 100, 200. If no group qualifies, nothing changes: the list holds only the request.

I handle this at the source, where the member ids are gathered. I collect them into a LinkedHashSet instead of a List, and I skip any id equal to the request's tax org id. The LinkedHashSet keeps the order of first appearance, so the member order stays as it is today apart from the removed repeats, and the request stays first. I considered deduplicating later, in handleBuildRuleFetchMainDto, by skipping organisation ids already folded. That would still waste a full fetch per duplicate. It would also rely on the result shape being one map per organisation, which I would have to assume. Calling distinct() on the stream would fix cross-group repeats but not the requesting organisation appearing again. So an explicit comparison with the tax org id is needed either way. I write it as a plain loop so both rules are easy to read.

On edge cases: getLong returns a primitive, which I box to Long before comparing with getTaxOrgId. A null tax org id then simply compares unequal, and no unboxing NPE can occur. The lambda that builds each copy keeps receiving a Long named row, so the RuleEngineParamDto constructor call is unchanged. Besides the tax org id, every copy still carries the same period, template id, access filter, sharing plan filter and extend params as before.

I need one new import, java.util.LinkedHashSet. The comment at the top of handleSummaryTaxOrgList says the request comes first and is the only entry when no group qualifies. That stays true, but I extend it to say no organisation appears twice. I also add a comment at the member collection explaining why the requesting id is skipped and why repeats are dropped. The class header describes the first step as widening the organisation into itself plus the group members, so I add that each organisation is listed once.

Callers that only construct RdesdDraftEngineServiceImpl, as the calculate service does, are unaffected in how they build or register it. The only observable difference is a shorter list, with no repeated organisation, whenever groups overlap or contain the requester.

A test should stub the two org-group helper calls. With the two-group example above, it should assert that the returned list has tax org ids 100, 200, 300 in that order and that the first element is the very request object passed in. A second case with one group holding only the requester should return a single-element list. A third case with no overlapping group should also return only the request.

@@ -1,6 +1,7 @@
 /*
  * Rule engine for rdesd drafts with two main steps. First it widens one tax organisation into
- * itself plus the member organisations of its summary groups whose validity overlaps the period.
+ * itself plus the member organisations of its summary groups whose validity overlaps the period,
+ * listing every organisation only once even when it belongs to several groups or to its own group.
  * Second, it folds fetch results into per-project cell summaries. handleSummaryTaxOrgList builds
  * the organisation list from two org-group queries. handleBuildRuleFetchMainDto first gathers
  * every project id to look up report item bindings, then turns detail rows into cards and groups
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
     @Override
     protected List<RuleEngineParamDto> handleSummaryTaxOrgList(RuleEngineParamDto ruleEngineParamDto) {
         // The requesting organisation always comes first in the list, and it stays the only entry
-        // when no group qualifies.
+        // when no group qualifies. No organisation appears in the list twice.
         List<RuleEngineParamDto> allSummaryTaxOrglist = new ArrayList<RuleEngineParamDto>();
         allSummaryTaxOrglist.add(ruleEngineParamDto);
         // 查询纳税组织所在的汇总分组，只保留有效期与所属期有交集的分组，再取分组下的成员组织
@@ -93,8 +95,20 @@
             // Loads the chosen groups with declaration "3" and reads each row's orgrow.orgid as a
             // member organisation.
             List<DynamicObject> dynamicObjects = queryOrgGroupByIdsAndDeclaration(idList, "3");
-            List<Long> orgids = dynamicObjects.stream().map(o -> o.getLong("orgrow.orgid")).collect(Collectors.toList());
-            orgids.stream().forEach(row -> {
+            // One row comes back per group membership, so a member of several chosen groups is
+            // returned several times, and the requesting organisation is usually returned as a
+            // member of its own group. Both are taken only once, in order of first appearance,
+            // so no organisation is fetched and summed twice.
+            Long taxOrgId = ruleEngineParamDto.getTaxOrgId();
+            Set<Long> orgids = new LinkedHashSet<>();
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                Long memberOrgId = dynamicObject.getLong("orgrow.orgid");
+                if (memberOrgId.equals(taxOrgId)) {
+                    continue;
+                }
+                orgids.add(memberOrgId);
+            }
+            orgids.forEach(row -> {
                 // Each member gets a copy of the request with only the tax org id changed: same
                 // period, template, access and sharing plan filters, and extend params.
                 allSummaryTaxOrglist.add(new RuleEngineParamDto(row,
